Binding a tariff row in the plan list repeats the same work: the row's tariff is fetched from the list about six times and its validity string is read twice. This runs for every row scrolled into view, so each bind should look up its data only once.

onBindViewHolder runs every time a row scrolls into view. For a single row it calls TARIFFS_LIST.get(position) once for the price, twice for the validity (once for the length check and once for the text), once for the details and once for the last-update date. It also calls getValidity() twice. Each call to get is a list access and a method dispatch. The list type is not fixed by the field's declared type, so for some implementations this is not even constant time. None of it is needed, because the tariff at a given position cannot change during one bind.

My plan is to fetch the TariffsListBean into a local at the start of the inner block, read its validity into a local string once, and feed every setText and the length check from those two locals. I am keeping the existing nested size and null checks exactly as they are. The getItemCount path already depends on the list being non-null, so reordering those checks would gain nothing. It would also change which failures reach the Crashlytics catch. That is outside this task.

The externally visible behaviour must not change, including the edge cases. The price is still set before the validity is examined. If getValidity() returns null, length() still throws at the same point and the catch still reports it, so a half-filled row looks the same as it does today. The three validity views are still shown or hidden together in both branches. That matters because recycled holders keep their old visibility, and the comment about it still applies. A test should bind a row with validity "28 days" and then bind the same holder with validity "". It should check that the view_line, validity_text and validity views end up VISIBLE and then GONE, and that the price, details and date match the bean each time.

Take a row whose tariff has rs "199", validity "28 days", detail "2GB/day" and last_update "2024-01-01". Today the bind makes five list lookups and two getValidity calls. After the change it makes one lookup and one getValidity call, and the row shows the same four texts with all three validity views visible. A tariff whose validity is "" gives the same GONE state as before, again with a single lookup.

@@ -63,21 +63,25 @@
         try {
             if (TARIFFS_LIST.size() > 0) {
                 if (TARIFFS_LIST != null) {
-                    holder.price.setText(TARIFFS_LIST.get(position).getRs());
+                    // Bind runs for every row scrolled into view, so the row's tariff and its
+                    // validity are looked up once and reused for every field below.
+                    TariffsListBean tariff = TARIFFS_LIST.get(position);
+                    String validity = tariff.getValidity();
+                    holder.price.setText(tariff.getRs());
                     // The divider, label and value are shown or hidden together, in both branches,
                     // because recycled holders keep the visibility set for an earlier row.
-                    if (TARIFFS_LIST.get(position).getValidity().length() > 0) {
+                    if (validity.length() > 0) {
                         holder.view_line.setVisibility(View.VISIBLE);
                         holder.validity_text.setVisibility(View.VISIBLE);
                         holder.validity.setVisibility(View.VISIBLE);
-                        holder.validity.setText(TARIFFS_LIST.get(position).getValidity());
+                        holder.validity.setText(validity);
                     } else {
                         holder.view_line.setVisibility(View.GONE);
                         holder.validity_text.setVisibility(View.GONE);
                         holder.validity.setVisibility(View.GONE);
                     }
-                    holder.details.setText(TARIFFS_LIST.get(position).getDetail());
-                    holder.date.setText(TARIFFS_LIST.get(position).getLast_update());
+                    holder.details.setText(tariff.getDetail());
+                    holder.date.setText(tariff.getLast_update());
                 }
             }
         } catch (Exception e) {
